The tests that launch an activity with a tapped-notification intent each spell out the same steps by hand: build and set up the activity, idle the main looper, then read the next started activity from the shadow application. Only one of them explains why both launch steps are needed. If a launch misses the looper step, the check that a second tap opens nothing could pass for the wrong reason. State this sequence and its explanation once, and have every launch in these tests go through it. All intents, checks and expected values must stay exactly as they are.

There are five launches in the action tests, and each is the same pair of statements: Robolectric builds an activity from an intent and calls setup on it, then the main looper is idled. The data test does it once, the URL test does it twice, and the overlay test finishes with the overlay's own activity class, where it also keeps the instance through get. Beside that pair sits a second repeated expression, the chain from the runtime environment through the shadow application to getNextStartedActivity, which the URL test writes twice and the overlay test once.

The pair is not arbitrary. The existing comments say that setup takes the activity through create, start and resume, that the test relies on the SDK reading the extra during the start, and that idling runs the main-thread work which handling the action posted. Those comments stand only in the data test. Someone reading the URL or overlay test sees two bare statements and has to find the explanation elsewhere, or may take the second one for optional.

That matters most in the URL test. After the second launch of the same intent it asserts that the next started activity is null. If the looper were not idled there, work that was still queued would not have run, so the result would probably be null even if the SDK did open the URL again. The assertion would pass without proving anything. Binding the idle to the launch makes that mistake hard to make.

I want one helper that covers all five launches, including the overlay one. A helper fixed to plain Activity would serve four and leave the fifth written out, since that one needs the overlay's type to look up its WebView. So launch takes the activity class and the intent, is generic in the activity type, and returns the activity. It obtains the instance straight after setup and idles afterwards, which is the order the overlay test already uses. The other callers just ignore the returned value. The second helper, takeStartedActivity, wraps the shadow application chain. I choose take over get because the call consumes what it returns, and the URL test depends on exactly that.

I considered folding the intents into a helper as well, with the notification id, the action name and its parameters as arguments. I leave them alone. One payload is built with JSONObject and the others are string literals, and seeing each payload whole in its test is useful. Building them all one way would also alter the literal text handed to the SDK, which is more than a tidy-up should do.

Take the URL test as an example. Today the first launch is followed by a read that gives an intent with ACTION_VIEW, and after the second launch the same read gives null. With the helpers, launch(Activity.class, tapped) runs the same setup and the same idle, the first takeStartedActivity() gives that ACTION_VIEW intent and removes it, and the call after the second launch gives null. For the overlay, the recorded intent goes into launch with the overlay's class, and shown is again that class's instance, so findViewById is asked the same question as before.

The comments have to move with the code. The explanation of setup and of idling belongs inside launch, worded for several tests instead of one. The remark in the URL test names getNextStartedActivity, which that test no longer calls itself, so it should speak of taking the intent while still saying why the later check sees only newer activities. The remark about launching the same intent with the same pid again stays, because it describes the case and not the mechanics.

No new case is needed, since the existing assertions already pin down the behaviour: the placement is still the last entry in the list, the action and data string of the opened intent are still compared, the null after the second launch is still required, and the overlay still has to hold its WebView. Both helpers are private and static, so nothing outside the class is affected, and they use only calls these tests already make, so no import changes.

@@ -102,11 +102,7 @@
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("d360", new JSONObject()
                 .put("tr", new JSONObject().put("pid", "push-data"))
                 .put("a", new JSONObject().put("n", "data").put("p", new JSONObject().put("p", placement))).toString());
-        // setup takes the activity through create, start and resume; the test relies on the SDK
-        // reading the extra as the activity starts.
-        Robolectric.buildActivity(Activity.class, tapped).setup();
-        // Runs the main-thread work that handling the action posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(Activity.class, tapped);
 
         List<PushMessagePlacement> placements = ApplicationPreferencesManager.getInstance().getPushMessagePlacementList();
         // Reads the last entry because the list may already hold earlier placements; an empty list
@@ -119,19 +115,17 @@
         // An action named openURL whose p.u holds the address to open.
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("d360",
                 "{\"tr\":{\"pid\":\"push-url\"},\"a\":{\"n\":\"openURL\",\"p\":{\"u\":\"https://127.0.0.1/angebot\"}}}");
-        Robolectric.buildActivity(Activity.class, tapped).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(Activity.class, tapped);
 
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // launch sees only activities started after this point.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taking the intent removes it from the record, so the check after the second launch sees
+        // only activities started after this point.
+        Intent opened = takeStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://127.0.0.1/angebot", opened.getDataString());
         // The same intent with the same pid is launched again: a second launch must start nothing,
         // so the URL opens only once.
-        Robolectric.buildActivity(Activity.class, tapped).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launch(Activity.class, tapped);
+        assertNull(takeStartedActivity());
     }
 
     @Test
@@ -141,17 +135,33 @@
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("d360", "{\"tr\":{\"pid\":\"push-overlay\"},"
                 + "\"a\":{\"n\":\"overlay\",\"p\":{\"overlayId\":\"o1\",\"t\":\"html\","
                 + "\"d\":{\"u\":\"https://127.0.0.1/overlay\",\"html\":\"<html><body>Neu: Ihr Tarif</body></html>\"}}}}");
-        Robolectric.buildActivity(Activity.class, tapped).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(Activity.class, tapped);
 
-        Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent overlay = takeStartedActivity();
         assertEquals(D360OverlayActivity.class.getName(), overlay.getComponent().getClassName());
         // Robolectric only records the started intent, so the overlay activity is built from that
         // intent here to check what it shows.
-        D360OverlayActivity shown = Robolectric.buildActivity(D360OverlayActivity.class, overlay).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        D360OverlayActivity shown = launch(D360OverlayActivity.class, overlay);
         // Robolectric's WebView has no browser engine, so the check is only that the overlay's
         // layout holds its WebView.
         assertNotNull(shown.findViewById(com.zenleren.sdk.R.id.overlayWebview));
     }
+
+    /**
+     * Starts an activity with the intent and finishes the work its start queued. Without the
+     * second step a check that nothing was started could pass too early.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume; the action tests rely on the
+        // SDK reading the extra as the activity starts.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the main-thread work that handling the action posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Removes and returns the next activity intent the app started, or null if there is none. */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
